Address sync contradicts itself. `ADDRESS` is reported as a customer-scoped domain, yet `scopeFilterColumn` gives null for it, so code that wants to limit addresses to one customer has no column to filter on. Addresses should be filtered by `CustomerSeq`, as ship-to entries already are, and a domain should never again count as customer-scoped without a filter column. The same kind of gap can reappear unnoticed, because a newly added domain silently gets false or null for the sync flags, the legacy array key and the scope column. Forgetting to classify a domain there should fail the build. Answers for all other existing domains must stay unchanged.

The contradiction sits between two properties of the same enum. `isCustomerScoped` returns true for `CUSTOMER`, `CUSTOMER_SHIP` and `ADDRESS`. `scopeFilterColumn`, documented as the column used to filter by customer scope, returns "Seq" for `CUSTOMER`, "CustomerSeq" for `CUSTOMER_SHIP`, and null for everything else. `ADDRESS` therefore falls into the null group although the other property says it is scoped. The comment inside `isCustomerScoped` even records the mismatch without resolving it.

For a caller this is a trap. Code that checks `isCustomerScoped` and then reads the column gets a usable answer for two of the three domains and null for the third. Since null is documented as "not applicable", the caller has no way to tell that something is missing. It probably skips the filter for addresses, so that a sync meant for one customer touches the address rows of all customers. I still have to check the callers to know the exact effect, but neither handling null nor ignoring it gives addresses a customer filter.

The cause is that one fact is written down twice. Whether a domain is scoped and which column scopes it are the same decision, yet each property keeps its own list of entries. Nothing ties the lists together, and the `else -> null` branch in `scopeFilterColumn` hides the entry that was left out. If that `when` had been forced to name `ADDRESS`, somebody would have had to decide what to return for it.

The direct fix is to return "CustomerSeq" for `ADDRESS`. The domain is the customer address book, so an address belongs to a customer in the same way as a ship-to entry, and the row's own `Seq` would identify the address and not the customer. This relies on the local address table having a `CustomerSeq` column that the server actually fills, which has to be checked before this goes in.

The opposite repair would be to drop `ADDRESS` from `isCustomerScoped` and leave the column null. That also removes the contradiction, but it gives up a classification that was made on purpose, and it turns a scoped domain into a global one. The positive statement in `isCustomerScoped` is stronger evidence of the intent than a fall-through in an `else` branch, so I keep the former and correct the latter.

Adding one line to `scopeFilterColumn` alone would leave the two lists free to drift apart again. I therefore make `isCustomerScoped` return `scopeFilterColumn != null`. The column is the richer fact and the flag follows from it, so the flag can no longer claim a scope that has no column. The reverse derivation is impossible, because a Boolean cannot say whether the column is `Seq` or `CustomerSeq`.

The values show the difference. For `ADDRESS`, the present lines give `isCustomerScoped` true and `scopeFilterColumn` null; the new lines give true and "CustomerSeq". For `CUSTOMER` both versions give true and "Seq", and for `CUSTOMER_SHIP` true and "CustomerSeq". For `CODE` both give false and null. The only existing answer that moves is the filter column of `ADDRESS`.

The other half of the problem is the `else` branch itself. `isAlwaysFull`, `affectsPricing` and `needsPaging` end in `else -> false`, and `legacyArrayKey` ends in `else -> null`, just like `scopeFilterColumn`. Suppose a new entry is added for a price list that is fetched in pages. With the present lines it compiles once it has an endpoint, a legacy operation and columns, and reports that it does not affect pricing, needs no paging, is not always full and has no legacy array key. Each of those answers may be wrong, and nothing points at them.

I remove those `else` branches and name every entry. Each `when` is the value of a getter, so Kotlin requires it to be exhaustive over the enum and rejects the code if an entry is missing. The same new price list then fails to compile in five more places until each question is answered. Once its scope column is chosen, `isCustomerScoped` follows without a further decision.

One alternative is to keep the defaults and have a test compare the groups. Such a test could catch a scoped domain with no column, but it could not tell that a new domain belongs among the pricing ones, because false is a legal answer there. Another is to move all the traits into the enum constructor. That changes how every entry is declared, and if the parameters had default values the silent fallback would simply return in another form. Exhaustive branches solve the problem with what is already in place.

I write one entry per line instead of a long comma-separated group for the false cases. It takes more space, but the five properties can then be compared entry by entry in the same order, and a later change to one domain touches one line. For `legacyArrayKey` this means eighteen lines of null around the single "Items", which is dull, but the dull lines are the ones that record that somebody considered the domain.

The main risk is a wrong value while the groups are spelled out, so I carry them over carefully. Eight domains stay true for `isAlwaysFull`, seven for `affectsPricing`, and only `ITEM` and `PRICE_CODE` for `needsPaging`. Several comments need to follow. The one in `isAlwaysFull` says a new entry falls to false, which stops being true, and the one in `affectsPricing` speaks of entries that "appear here", which no longer distinguishes anything once all of them do. The header says every property is a `when` over the entry, so it has to mention the derived flag.

There is one consequence to watch. `ADDRESS` is always synced in full and is now also filterable by customer, which is the combination `CUSTOMER` and `CUSTOMER_SHIP` already have. A caller that handles those two should probably treat addresses the same way without changes. If some address rows have an empty `CustomerSeq`, however, a filter on that column will leave them out, so the data deserves a look when the callers are checked.

Tests should pin `ADDRESS.scopeFilterColumn` to "CustomerSeq" and assert that exactly `CUSTOMER`, `CUSTOMER_SHIP` and `ADDRESS` are customer-scoped. They should also compare the full set of true entries for `isAlwaysFull`, `affectsPricing` and `needsPaging` with the present sets, and check that only `PRICE_CODE` has a `legacyArrayKey`. A further check that every scope column occurs among that domain's stored columns would cover the assumption about the address table. The build failure for an unclassified entry needs no test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Describes each of the 19 synced tables: the current and legacy server operation names, the local
  * SQLite table, its columns and row key, and how server field names map onto local columns. It
  * also carries flags that sort domains into always-full, customer-scoped, price-affecting and
- * paged groups. Every property is a `when` over the entry that is evaluated on each access.
+ * paged groups. Most properties are a `when` over the entry that is evaluated on each access;
+ * `isCustomerScoped` follows from `scopeFilterColumn` instead.
  * `fieldAliases` builds a fresh map on every read. `of` turns a stored table name back into an
  * entry.
  */
@@ -67,28 +68,59 @@
     /** 항상 전량으로 동기화하는 도메인. */
     val isAlwaysFull: Boolean
         get() = when (this) {
-            // Eight domains return true here; any other entry, including a newly added one, falls
-            // to false unless it is listed.
-            ITEM, ITEM_BARCODE, CUSTOMER, CUSTOMER_SHIP, ADDRESS, CODE, ITEM_CATEGORY, BANNER -> true
-            else -> false
+            // Eight domains return true here. There is no else branch, so a newly added entry will
+            // not compile until it is classified; the same holds for the other sync flags below.
+            ITEM -> true
+            ITEM_QTY -> false
+            ITEM_BARCODE -> true
+            PRICE_CODE -> false
+            CUSTOMER -> true
+            CUSTOMER_SHIP -> true
+            ADDRESS -> true
+            CODE -> true
+            TIER_PRICE -> false
+            MEMBER -> false
+            TERMS -> false
+            TRANS -> false
+            COMPANY -> false
+            ITEM_CATEGORY -> true
+            CATALOG -> false
+            BANNER -> true
+            FREE_EVENT -> false
+            FREE_EVENT_ITEM -> false
+            FREE_EVENT_FREE_ITEM -> false
         }
 
     /** 거래처 단위로 범위가 정해지는 도메인. */
     val isCustomerScoped: Boolean
-        get() = when (this) {
-            // Only these three are customer-scoped, but `scopeFilterColumn` supplies a column for
-            // just CUSTOMER and CUSTOMER_SHIP.
-            CUSTOMER, CUSTOMER_SHIP, ADDRESS -> true
-            else -> false
-        }
+        // Derived from the filter column, so a domain cannot be customer-scoped without having a
+        // column to filter on.
+        get() = scopeFilterColumn != null
 
     /** 가격 계산에 영향을 주는 도메인. */
     val affectsPricing: Boolean
         get() = when (this) {
-            // ITEM and CUSTOMER appear here as well as in `isAlwaysFull`, so a domain can belong
+            // ITEM and CUSTOMER are true here as well as in `isAlwaysFull`, so a domain can belong
             // to several flag groups at once.
-            ITEM, PRICE_CODE, CUSTOMER, TIER_PRICE, FREE_EVENT, FREE_EVENT_ITEM, FREE_EVENT_FREE_ITEM -> true
-            else -> false
+            ITEM -> true
+            ITEM_QTY -> false
+            ITEM_BARCODE -> false
+            PRICE_CODE -> true
+            CUSTOMER -> true
+            CUSTOMER_SHIP -> false
+            ADDRESS -> false
+            CODE -> false
+            TIER_PRICE -> true
+            MEMBER -> false
+            TERMS -> false
+            TRANS -> false
+            COMPANY -> false
+            ITEM_CATEGORY -> false
+            CATALOG -> false
+            BANNER -> false
+            FREE_EVENT -> true
+            FREE_EVENT_ITEM -> true
+            FREE_EVENT_FREE_ITEM -> true
         }
 
     /** 페이지 단위로 나눠 받는 도메인. */
@@ -96,8 +128,25 @@
         get() = when (this) {
             // PRICE_CODE is the only domain whose legacy name is a paged operation
             // (priceCodeSyncPaged) and the only one with a `legacyArrayKey`.
-            ITEM, PRICE_CODE -> true
-            else -> false
+            ITEM -> true
+            ITEM_QTY -> false
+            ITEM_BARCODE -> false
+            PRICE_CODE -> true
+            CUSTOMER -> false
+            CUSTOMER_SHIP -> false
+            ADDRESS -> false
+            CODE -> false
+            TIER_PRICE -> false
+            MEMBER -> false
+            TERMS -> false
+            TRANS -> false
+            COMPANY -> false
+            ITEM_CATEGORY -> false
+            CATALOG -> false
+            BANNER -> false
+            FREE_EVENT -> false
+            FREE_EVENT_ITEM -> false
+            FREE_EVENT_FREE_ITEM -> false
         }
 
     // ── 구버전 폴백용 프로퍼티 ──
@@ -130,20 +179,54 @@
     /** 구버전 응답에서 행 배열을 꺼내는 키. null = 지정 없음. */
     val legacyArrayKey: String?
         get() = when (this) {
-            // Every other domain returns null, meaning no array key is specified for its legacy
-            // response.
+            // Only PRICE_CODE names a key; null means no array key is specified for that domain's
+            // legacy response.
+            ITEM -> null
+            ITEM_QTY -> null
+            ITEM_BARCODE -> null
             PRICE_CODE -> "Items"
-            else -> null
+            CUSTOMER -> null
+            CUSTOMER_SHIP -> null
+            ADDRESS -> null
+            CODE -> null
+            TIER_PRICE -> null
+            MEMBER -> null
+            TERMS -> null
+            TRANS -> null
+            COMPANY -> null
+            ITEM_CATEGORY -> null
+            CATALOG -> null
+            BANNER -> null
+            FREE_EVENT -> null
+            FREE_EVENT_ITEM -> null
+            FREE_EVENT_FREE_ITEM -> null
         }
 
     /** 거래처 범위로 거를 때 쓰는 컬럼. 해당 없으면 null. */
     val scopeFilterColumn: String?
         get() = when (this) {
-            // CUSTOMER is filtered on its own Seq, while CUSTOMER_SHIP is filtered on its
-            // CustomerSeq column, which points at the owning customer.
+            // CUSTOMER is filtered on its own Seq, while CUSTOMER_SHIP and ADDRESS are filtered on
+            // their CustomerSeq column, which points at the owning customer. `isCustomerScoped` is
+            // derived from this, so null also means the domain is not customer-scoped.
+            ITEM -> null
+            ITEM_QTY -> null
+            ITEM_BARCODE -> null
+            PRICE_CODE -> null
             CUSTOMER -> "Seq"
             CUSTOMER_SHIP -> "CustomerSeq"
-            else -> null
+            ADDRESS -> "CustomerSeq"
+            CODE -> null
+            TIER_PRICE -> null
+            MEMBER -> null
+            TERMS -> null
+            TRANS -> null
+            COMPANY -> null
+            ITEM_CATEGORY -> null
+            CATALOG -> null
+            BANNER -> null
+            FREE_EVENT -> null
+            FREE_EVENT_ITEM -> null
+            FREE_EVENT_FREE_ITEM -> null
         }
 
     /** 로컬 SQLite 테이블명 (= rawValue). */
